Once the channel list has loaded, loading it again throws it away: the whole screen turns into a centred loader until the new data arrives, and the list is then rebuilt from scratch. A listener who pulls to refresh loses sight of every channel and can start nothing in the meantime. Please keep the loaded channels on screen and usable during a reload, with a visible sign that one is under way. The first load should still show the centred loader. A failed load should still show the error message, and trying again from there should show the loader as today.

The channel screen picks its content with a `when` on `channelsUiState.channelsResource`. `Resource.Initial` and `Resource.Loading` share one branch, a full-size `Box` with a `LoaderView` in the middle. `Resource.Error` draws the message, and only `Resource.Success` reaches `ChannelsOnline`. Nothing in that choice asks whether a list has already been shown.

That is the cause of the problem. A first load and a repeated load look identical to the view, because both are simply `Resource.Loading`. The header says all this sits inside a pull-to-refresh wrapper, so a repeated load is an ordinary thing for a listener to trigger, and the view model probably moves the resource back to `Loading` when it happens. The moment it does, the list goes away.

There is a second cost. When `ChannelsOnline` leaves the composition, whatever it remembers goes with it, which very likely includes the scroll position. So a listener far down the list gets a spinner and then probably lands at the top again. Keeping the list visible only solves this if it is the same instance of `ChannelsOnline` before, during and after the reload. Compose identifies it by call site, so I want exactly one call that serves both the finished and the reloading state, not a copy in the loading branch.

The cheapest idea would be to draw the list during `Loading` whenever `channelsUiState.allChannels` is not empty. That rests on the view model leaving the lists in place while it loads, and I have no firm ground for that; they may well be derived from the resource and go empty with it. Remembering the last loaded state in the view works in either case and needs nothing from the view model.

So I add a small helper, `rememberLastLoaded`, which takes the current value and two flags. If the value is loaded it returns it, if loading has failed it returns null, and otherwise it returns what it had before. It is generic, which lets the type of the UI state be inferred at the call and saves importing a class the view has not needed so far. The store happens in a `SideEffect`, so the remembered state is written only after a composition has been applied and never while one is running.

Returning null on failure is deliberate. After an error, trying again most likely puts the resource back to `Loading`. If the old list were still remembered, it would pop up behind the retry and be replaced by the error again should the connection still be down. Forgetting it gives the sequence people have now: message, loader, then list or message. I also considered leaving the list up after a failed reload with a small notice, but that needs a new piece of design and hides a message the screen currently makes prominent.

Take a screen with 4 top channels and 30 channels in all, where the resource goes from `Success` to `Loading`. Under the present lines the `Loading` branch matches and the screen holds one centred `LoaderView` and no channels. Under the new lines `isLoaded` is false and `loadingFailed` is false, so the helper returns the state from the earlier success. The `else` branch then draws the 4 and the 30 with a loader over the top of the list. When `Success` comes back with, say, 31 channels, `loadedUiState` is the current state and the same list shows 31.

Now take a cold start. The resource is `Initial`, then `Loading`, and the helper has only ever held null. Both flags are false, `loadedUiState == null` matches, and the centred loader appears exactly as it does now. If that load ends in `Error`, `loadingFailed` matches first and the message is drawn; a retry that returns to `Loading` still finds null and shows the centred loader.

During a reload I take only the two channel lists from the remembered state. The P4 id, the tooltip flag, the live item id and the playing flag stay on their current values. A listener may start a channel, change the P4 choice or dismiss the tooltip while the reload runs, and a frozen copy would ignore that until the data arrived. This does assume the view model carries `savedP4ChannelId` and the tooltip flag through `Loading`. That is probably so, since they are not part of the loaded resource, but it should be checked.

For the sign of activity I reuse `LoaderView`, placed at the top centre by a private `RefreshingOverlay`. It wraps the list in a full-size `Box` at all times and only adds or leaves out the loader, which is what keeps the list in one place in the composition. The 16 dp of padding stops the loader from touching the top edge. The pull-to-refresh wrapper may draw an indicator of its own for a while; if the two overlap on a device, the padding is the thing to adjust.

Wrapping the list in a `Box` could matter for layout if `ChannelsOnline` relied on minimum constraints from its parent, because `Box` does not pass those on by default. A scrolling channel list almost certainly fills the space it is given, so I expect no visible difference, but it deserves a look in both light and dark mode.

The helper sits inside the non-emergency branch. Turning the emergency view on therefore drops the remembered list, and coming back during a load shows the centred loader. I think that is right, since a list from before an emergency should not be presented as if it were still good. It also leaves the emergency view independent of the channels resource. The memory is a plain `remember`, so it does not survive the activity being recreated either; in that case the screen falls back to what it does today.

One consequence is that the list stays interactive during a reload, so a second pull can start while the first is still in progress. That may ask the view model for another refresh. It probably copes with this already, since nothing in the view limits how often it is asked, and I would not add a lock here.

Tests should drive the state through sequences rather than single values. `Success` then `Loading` must keep a known channel on screen along with a loader, and a list scrolled down must still be at the same position once `Success` returns. `Initial` then `Loading` must show the loader and no list. `Success`, `Error`, `Loading` must show the message and then the loader alone, which pins down that a failure clears the memory. A last case should change the playing flag during a reload and see the kept list follow it. The header comment describes the choice between loader, message and list, so it gains a sentence about the list staying up.

@@ -3,7 +3,8 @@
  * plus the player's live item id and playing flag, with lifecycle awareness, and picks what to
  * draw from them. Inside a pull-to-refresh wrapper, an enabled emergency flag takes precedence;
  * otherwise the channels resource decides between a loader, a retryable error message and the
- * online channel list. Pending play or pause events are forwarded to the player view model and
+ * online channel list. A list that has loaded stays on screen, with a loader over its top, while
+ * it is loaded again. Pending play or pause events are forwarded to the player view model and
  * then cleared in the channels view model. The previews render ChannelsOnline directly with sample
  * data and no-op callbacks.
  */
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.sr.android.channels.composables.ChannelsEmergency
 import se.sr.android.channels.viewmodels.ChannelsViewModel
@@ -91,19 +98,17 @@
             // two function references all come from that one instance.
             with(createEmergencyChannelsViewModel()) { ChannelsEmergency(emergencyChannelsGlobal, emergencyChannelsLocal, ::onPlayEmergencyChannel, ::onEnableEmergencyChannels) }
         } else {
-            // Initial and Loading share the centred loader, so a screen that has not started
-            // loading looks the same as one that is loading.
-            when (channelsUiState.channelsResource) {
-                is Resource.Initial, is Resource.Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        LoaderView()
-                    }
-                }
-
-                is Resource.Error -> {
+            val isLoaded = channelsUiState.channelsResource is Resource.Success
+            val loadingFailed = channelsUiState.channelsResource is Resource.Error
+            // The current state after a finished load, the previous loaded one during a reload,
+            // and null when there is no list to show.
+            val loadedUiState = rememberLastLoaded(
+                current = channelsUiState,
+                isLoaded = isLoaded,
+                hasFailed = loadingFailed,
+            )
+            when {
+                loadingFailed -> {
                     // The message sits in a single list item keyed "error", centred vertically
                     // across the full size.
                     LazyColumn(
@@ -126,27 +131,86 @@
                     }
                 }
 
-                is Resource.Success -> {
-                    // Only this branch reads the channel lists, the saved P4 id and the tooltip
-                    // flag from the UI state.
-                    ChannelsOnline(
-                        topCardChannels = channelsUiState.topChannels,
-                        allChannels = channelsUiState.allChannels,
-                        p4ChannelId = channelsUiState.savedP4ChannelId,
-                        currentLiveItemId = currentLiveItemId,
-                        currentIsPlayingState = isPlayingState,
-                        onP4ChannelSelectionClicked = { channelsViewModel.onP4ChannelSelectionClicked() },
-                        onP4ChannelChangeClicked = { channelsViewModel.onP4ChannelSelectionClicked(it) },
-                        onPlayCardClicked = channelsViewModel::onPlayCardClicked,
-                        onPlayShortcutClicked = channelsViewModel::onPlayShortcutClicked,
-                        onGoToChannelClicked = channelsViewModel::onGoToChannelClicked,
-                        onShowAllP4ChannelsClicked = channelsViewModel::onGoToP4ChannelList,
-                        broadcasts = broadcasts,
-                        onPlayExtraBroadcast = onPlayExtraBroadcast,
-                        shouldPresentShortcutTooltip = channelsUiState.shouldPresentShortcutTooltip,
-                        onSeenShortcutTooltip = channelsViewModel::seenShortcutTooltip,
-                    )
+                // Initial and Loading share the centred loader while there is no list to keep, so
+                // a screen that has not started loading looks the same as one that is loading.
+                loadedUiState == null -> {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LoaderView()
+                    }
                 }
+
+                else -> {
+                    // One call site serves both a finished load and a reload, so the list keeps
+                    // what it remembers when the loader comes and goes.
+                    RefreshingOverlay(isRefreshing = !isLoaded) {
+                        // Only the two lists come from the last load. The saved P4 id and the
+                        // tooltip flag are always current, so they can change during a reload.
+                        ChannelsOnline(
+                            topCardChannels = loadedUiState.topChannels,
+                            allChannels = loadedUiState.allChannels,
+                            p4ChannelId = channelsUiState.savedP4ChannelId,
+                            currentLiveItemId = currentLiveItemId,
+                            currentIsPlayingState = isPlayingState,
+                            onP4ChannelSelectionClicked = { channelsViewModel.onP4ChannelSelectionClicked() },
+                            onP4ChannelChangeClicked = { channelsViewModel.onP4ChannelSelectionClicked(it) },
+                            onPlayCardClicked = channelsViewModel::onPlayCardClicked,
+                            onPlayShortcutClicked = channelsViewModel::onPlayShortcutClicked,
+                            onGoToChannelClicked = channelsViewModel::onGoToChannelClicked,
+                            onShowAllP4ChannelsClicked = channelsViewModel::onGoToP4ChannelList,
+                            broadcasts = broadcasts,
+                            onPlayExtraBroadcast = onPlayExtraBroadcast,
+                            shouldPresentShortcutTooltip = channelsUiState.shouldPresentShortcutTooltip,
+                            onSeenShortcutTooltip = channelsViewModel::seenShortcutTooltip,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns current when it is loaded, and otherwise the value that was loaded last. A failure
+ * forgets that value, so a retry after an error starts without one.
+ */
+@Composable
+private fun <T : Any> rememberLastLoaded(
+    current: T,
+    isLoaded: Boolean,
+    hasFailed: Boolean,
+): T? {
+    var lastLoaded by remember { mutableStateOf<T?>(null) }
+    val result = when {
+        isLoaded -> current
+        hasFailed -> null
+        else -> lastLoaded
+    }
+    // Stored after the composition is applied, never while it is running.
+    SideEffect { lastLoaded = result }
+    return result
+}
+
+/**
+ * Draws the content and, while isRefreshing is true, a loader over its top edge. The content
+ * stays usable underneath.
+ */
+@Composable
+private fun RefreshingOverlay(
+    isRefreshing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        if (isRefreshing) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp)
+            ) {
+                LoaderView()
             }
         }
     }
